The profile screen handles its follow list and its follower list in duplicated code. The pair of list requests is written out twice, page size included. Each list handler also repeats its count and row refresh for the filled and the empty case. The copies have already drifted: the follower handler checks the follow count's view before writing to its own. Fetching both lists and showing a received list should each be defined once, with each count guarded by its own view. Requests, counts, rows and tab behaviour should otherwise stay as they are.

The two lists on this screen go through the same steps: ask for them, refill a field, show the size, and push the rows into the adapter if their tab is the current one. The present code spells those steps out repeatedly. The refresh part, a count write followed by a currentTab check with setAnchorList and notifyDataSetChanged, exists four times: once for the filled and once for the empty case in each of the two handlers. The pair of requests exists twice, once at start-up and once after a successful follow or unfollow.

The cost already shows in the follower handler. Both of its branches test followNumText != null and then call followerNumText.setText. The guard protects a different view from the one being written, which looks like a leftover from copying the follow handler. In practice both views are probably found in the layout, so nothing goes wrong on screen, but the check does not do what it claims to do. Correcting it in place would mean touching two branches and leaving the next slip just as easy to make.

The filled and empty branches do not really need separate refresh code. In the follow handler both end by showing formatCount(followList.size()) and, on tab 0, handing followList to the adapter. The only true difference is whether anything is copied in after the clear, plus the log line. So I clear the list first, copy the items only when there are some, keep each branch's log message, and then refresh once after the branch. That refresh is the same for both handlers apart from three values, the tab number, the list and the count view, so it becomes a small private method, showList, taking those three.

The requests get the same treatment in requestLists. It calls getOtherFollowList and then getOtherFollowerList with userId, 0 and 100, in the order both places use today. At start-up it runs at the same point, after the event bus registration and before checkFollow, so an early answer still finds the screen registered. The practical gain is that the 100 lives in one place, and the first load and the reload after a follow cannot end up asking for different amounts.

I considered going further and folding the two handlers into one method that also takes the event. They receive different types, UserList and FollowerList, and from these lines I can only tell that both offer isSuccess, roomId and items. Sharing more would need a common supertype or a long parameter list, and the log texts differ as well. Keeping the filtering and the logging in the handlers and sharing only the drawing leaves each handler short and readable without depending on how those beans are declared.

Take a follow answer with three items while currentTab is 0. Today followList is cleared and refilled, the count becomes formatCount(3), and the adapter receives followList and is notified. With the new lines the list is cleared, the three items are copied, and showList(0, followList, followNumText) produces the same count and the same adapter calls. With null items the list is cleared, nothing is copied, and the count is formatCount(0), again with the adapter refreshed on tab 0. That matches the existing comment, which says the tab empties instead of keeping stale rows.

For a follower answer with two items while currentTab is 0, the present code writes formatCount(2) to followerNumText and leaves the adapter alone, because its check is for tab 1. The new call passes 1 as the tab, so the comparison fails in the same way and only the count changes. Today that count comes from the event's items before the field is refilled; afterwards it comes from followerList once it holds those items, which gives the same number.

Two small differences remain. The follower count now depends on followerNumText being present rather than followNumText, so the outcome differs only if exactly one of the two views is missing. The clear also now comes before the items are inspected and before the log line. That would matter only if an event carried the very list object the screen holds, and the present filled branches already clear before copying, so such an event would lose its rows today as well.

No public signature changes. The event handlers keep their names, parameter types and annotations, and both new methods are private. I know that a test calls onFollowChanged on the page with a uid, the way a list row does, and that call still compiles as it stands. If it leads to a successful FollowResult, both lists are asked for again exactly as before.

A test worth having posts a filled and then an empty answer for each list, once with its own tab selected and once with the other, and checks both the count text and which list the adapter holds. It should also confirm that a successful follow triggers one request for each list with offset 0 and size 100, since that is what requestLists now decides for both places.

@@ -189,10 +189,7 @@
 		
 		presenter = new RoomRequest();
 		EventBusHelper.getInstance().register(this); // before the answers, which can beat the window
-		// Both lists are asked for from offset 0 with 100 as the size argument; the counts shown
-		// later are the sizes of the lists received, not userInfo.followCount.
-		presenter.getOtherFollowList(userId, 0, 100);
-		presenter.getOtherFollowerList(userId, 0, 100);
+		requestLists();
 		presenter.checkFollow(userId);
 		presenter.requestUserInfo(userId);
 		presenter.getContribution(userId);
@@ -377,6 +374,28 @@
 	}
 
 	/**
+	 * Asks for both lists from offset 0 with 100 as the size argument.
+	 */
+	private void requestLists(){
+		presenter.getOtherFollowList(userId, 0, 100);
+		presenter.getOtherFollowerList(userId, 0, 100);
+	}
+
+	/**
+	 * Shows a list that was just refilled: its count always, its rows only while its tab is the
+	 * current one. The count is the number of items received, not userInfo.followCount.
+	 */
+	private void showList(int tabId, ArrayList<UserBean> list, TextView numText){
+		if(numText != null){
+			numText.setText(formatCount(list.size()));
+		}
+		if(currentTab == tabId){
+			anchorAdapter.setAnchorList(list);
+			anchorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Takes every FollowResult whatever its uid, including toggles started from list rows through
 	 * onFollowChanged; the follow button shows only the shown user's. On success both lists are
 	 * requested again, because follow and follower counts may change.
@@ -401,8 +420,7 @@
 			}
 			// A successful follow or unfollow can change both counts, so both lists are fetched
 			// again and come back through the list handlers.
-			presenter.getOtherFollowList(userId, 0, 100);
-			presenter.getOtherFollowerList(userId, 0, 100);
+			requestLists();
 		}else{
 			// Error code 200300 goes to the host's onError callback instead of showing a toast.
 			if (follow.getErrorCode() == 200300) {
@@ -475,29 +493,14 @@
 			
 			// A null or empty item list still clears followList and shows 0, so the tab empties
 			// instead of keeping stale rows.
+			followList.clear();
 			if(tFollowList.items != null && tFollowList.items.size() > 0){
 				Logger.d("PersonalMainActivity","CLASS PersonalMainActivity,FUNC onEventOtherFollowList(),有关注数据,size:" + tFollowList.items.size());
-				followList.clear();
 				followList.addAll(tFollowList.items);
-				if(followNumText != null){
-					// The count shown is the number of items received, formatted by formatCount.
-					followNumText.setText(formatCount(followList.size()));
-				}
-				if(currentTab == 0){
-					anchorAdapter.setAnchorList(followList);//关注列表
-					anchorAdapter.notifyDataSetChanged();
-				}				
 			}else{
 				Logger.d("PersonalMainActivity","CLASS PersonalMainActivity,FUNC onEventOtherFollowList(),没有关注数");
-				followList.clear();
-				if(followNumText != null){
-					followNumText.setText(formatCount(followList.size()));
-				}
-				if(currentTab == 0){
-					anchorAdapter.setAnchorList(followList);//关注列表
-					anchorAdapter.notifyDataSetChanged();
-				}
-			}
+			}
+			showList(0, followList, followNumText);
 		}else{
 			Logger.d("PersonalMainActivity", "CLASS PersonalMainActivity,FUNC onEventOtherFollowList(),请求失败!");
 		}
@@ -510,29 +513,14 @@
 		// Same filtering and empty-list handling as onEventOtherFollowList, for the follower tab
 		// (currentTab 1).
 		if(followerListEvent.isSuccess() && followerListEvent.roomId == userId){
+			followerList.clear();
 			if(followerListEvent.items != null && followerListEvent.items.size() > 0){
 				Logger.d("PersonalMainActivity","CLASS PersonalMainActivity,FUNC onEventOtherFollowerList(),有关注数据,size:" + followerListEvent.items.size());
-
-				if(followNumText != null){
-					followerNumText.setText(formatCount(followerListEvent.items.size()));
-				}
-				followerList.clear();
-				followerList.addAll(followerListEvent.items);	
-				if(currentTab == 1){
-					anchorAdapter.setAnchorList(followerList); //粉丝列表
-					anchorAdapter.notifyDataSetChanged();
-				}
+				followerList.addAll(followerListEvent.items);
 			}else{
-				followerList.clear();
-				if(followNumText != null){
-					followerNumText.setText(formatCount(followerList.size()));
-				}
-				if(currentTab == 1){
-					anchorAdapter.setAnchorList(followerList); //粉丝列表
-					anchorAdapter.notifyDataSetChanged();
-				}
 				Logger.d("PersonalMainActivity","CLASS PersonalMainActivity,FUNC onEventFollowerList(),没有关注数");
 			}
+			showList(1, followerList, followerNumText);
 		}else{
 			Logger.d("PersonalMainActivity", "CLASS PersonalMainActivity,FUNC onEventFollowerList(),请求失败!");
 		}
